OCR callers should hear exactly one outcome per `recognize` call, but today some calls report two. A result can be followed by a timeout or exception error when the caller's `onResult` throws. A request the client refuses can be reported twice, and an interrupted wait still lets a late result through. Callers then show an error over a good translation, or the reverse.

Only the first outcome should reach the callback, on both OCR paths, and a throwing callback must not keep `recognize` waiting for the full timeout. Existing error codes and messages stay as they are.

The promise I want `recognize` to keep is that each call ends in one `onResult` or one `onError`. The header comment already claims this for the fallback, but the code enforces it only for some orderings. The rule is spread over three things: whether `ref.element` is null, whether `latch.count` is above zero, and whether a given path goes through the ref at all.

The clearest hole is the branch for `!task`. It calls `element.onError` on the raw parameter, outside the lock, and clears `callbackRef.element` only afterwards. If the client has already called back by the time `recognizeBitmap` returns false, the caller has had its outcome and now gets a timeout error as well. Suppose the client calls `onError(5, "busy")` from inside `recognizeBitmap` and then returns false. Under the present lines the caller receives `onError(5, "busy")` followed by `onError` with the `TIMEOUT` code. Under the new lines it receives only the first.

The second hole is a callback that throws. In `OcrResultChannel.onResult`, `latch.countDown()` comes after the call to `ref.element?.onResult(result)`, so an exception from the caller skips it, and a successful result leaves the ref set anyway. Say the result arrives after one second and the caller's `onResult` throws. The latch count stays at 1, the await runs until its 8 seconds are over, the count is above zero, `pending` is the caller's callback, and it gets a `TIMEOUT` error for a recognition that succeeded. With the new code the callback is given up before it is called and the latch is released in a `finally`, so the wait ends right after the failure and no error follows.

The third hole is leaving `recognizeWithFallback` by exception. `latch.await` throws `InterruptedException` when the waiting thread is interrupted, and the `catch` in `recognize` turns that into `listen.onError` with the `EXCEPTION` code. Nothing clears the ref on that route, so a client callback arriving later still finds the caller's callback and reports again. The same holds if `recognizeBitmap` itself throws after `setResultCallback` has installed the channel.

The synchronous path has a smaller version of the same fault. `listen.onResult` sits inside the `try`, so an exception from the caller's own `onResult` lands in the `catch` and comes back to the caller as `onError`. That is a second outcome for one call, and it describes a failure in the caller as an OCR failure.

All of these share one cause: the right to report belongs to the call, but only some of the reporting code asks for it. I therefore want one object per `recognize` call, which I name `SingleOutcome`, that owns the callback and hands it out once. It is created before the `try`, so the synchronous path, the channel, the timeout branch and the `catch` all go through the same instance. Patching each hole separately, for example by clearing the ref in the `catch`, would mean passing the ref up to `recognize` and would keep the rule split across two states.

I considered an `AtomicReference` with `getAndSet(null)` in place of a lock. It would give a single winner, but the losing path would return immediately, even while the winner is still inside the caller's callback. Today the channel holds the lock on the ref during delivery, so a timeout that loses the race waits for that delivery to finish. I keep this by making `report` synchronized and calling the callback inside it. When `recognize` loses that race, it still returns only after the outcome has been delivered.

Inside `report` the order matters: the field is set to null first, and then the callback is called. If the two were swapped, a throwing callback would remain available to the next path, which is exactly the bug. The same order creates a trap for callers of `report`, because any work done inside the lambda happens after the callback has been given up. For that reason `convertResult` has to run before `report` on the synchronous path. If it ran inside the lambda and threw, the `catch` would find nothing to report to and the caller would hear nothing at all.

With ownership settled in one place, the end of `recognizeWithFallback` becomes simpler. A refused request and an expired wait already write the same log line and send the same `TIMEOUT` code and message, so one condition can cover both. When `task` is false the short-circuit skips the await, so a refusal still returns without waiting. The check of `latch.count` under the lock is no longer needed, since a callback that wins after the await expires leaves nothing for the timeout to report. The latch now has one job, which is to end the wait.

Two effects are visible to callers, and I accept both. A caller whose `onResult` throws on the synchronous path no longer gets an `EXCEPTION` error afterwards, though the exception is still caught and logged. A client that calls back twice has its second callback dropped, including a second result after a success, which today goes through because the ref stays set. Codes and messages are the same for every outcome that is delivered. `OcrManager` creates the processor with no arguments, and that constructor does not change.

This does not address how `ocrClient` picks a callback when two fallback calls overlap. `setResultCallback` probably replaces the earlier channel, and that is a separate question about the client. What this work guarantees is that whatever reaches a given call reaches it once.

Tests should use a fake client and count the calls on the callback. The cases to pin down are a callback followed by a false return, an `onResult` that throws, an interrupt during the wait followed by a late result, and two results in a row. Each should give one outcome, and the throwing case should also return well before 8 seconds. A conversion failure on the synchronous path should still give exactly one `EXCEPTION` error, because that guards the ordering around `convertResult`.

@@ -2,9 +2,9 @@
  * Turns a bitmap into an OcrResult through one of two OCR clients and reports it to an
  * OcrTranslateCallback. recognize first asks RensaLiaManager whether the "ocr_ar" ability exists.
  * If it does, recognize runs OcrCompatClient synchronously; if not, recognizeWithFallback drives
- * the callback-based OcrClient and blocks for up to 8 s. In the fallback, a Ref holding the
- * caller's callback is locked on by both OcrResultChannel and the timeout path, and a
- * CountDownLatch records that an outcome was reported, so the outcome is reported once.
+ * the callback-based OcrClient and blocks for up to 8 s. Each call reports through its own
+ * SingleOutcome, so only the first outcome reaches the caller. In the fallback, a CountDownLatch
+ * ends the wait once OcrResultChannel has been called.
  */
 package com.oplus.scanner.unit.translate.engine.ocr
 
@@ -24,7 +24,6 @@
 import ocr.detector.OcrDetector
 import format.DoubleFormatter
 import rensalia.RensaLiaManager
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -79,22 +78,22 @@
 
     override fun recognize(bitmap: Bitmap, fromLanguage: Language, listen: OcrTranslateCallback) {
         AppLog.logDebug(TAG, "ocrBimap")
+        val outcome = SingleOutcome(listen)
         try {
             val context = CarApplication.instance.application
             val supportOcr2 = RensaLiaManager.isSupportAbilityType(context, "ocr_ar")
             if (!supportOcr2) {
                 AppLog.logWarn(TAG, "ocrBimap ocr2.0 not support")
-                recognizeWithFallback(bitmap, fromLanguage, listen)
+                recognizeWithFallback(bitmap, fromLanguage, outcome)
                 return
             }
             // Runs on the calling thread, so the callback fires before recognize returns.
             val result = ocrRClient.recognize(bitmap, null, true)
-            listen.onResult(convertResult(result?.ocrResult))
+            // Converted outside report, so that a failed conversion can still be reported below.
+            val ocrResult = convertResult(result?.ocrResult)
+            outcome.report { it.onResult(ocrResult) }
         } catch (e: Exception) {
-            listen.onError(
-                Constants.OcrResultCode.EXCEPTION.code,
-                e.message.orEmpty()
-            )
+            outcome.report { it.onError(Constants.OcrResultCode.EXCEPTION.code, e.message.orEmpty()) }
             AppLog.logError(TAG, "ocrBimap, ocr bitmap error: ${e.message}")
         }
     }
@@ -125,36 +124,48 @@
         return ocrResult
     }
 
+    /**
+     * Gives the caller's callback to the first report only. The callback is dropped before it is
+     * called, so one that throws is not called again. It is called under the lock, so a later
+     * report returns only after the first has finished.
+     */
+    private class SingleOutcome(private var callback: OcrTranslateCallback?) {
+        @Synchronized
+        fun report(deliver: (OcrTranslateCallback) -> Unit) {
+            val target = callback ?: return
+            callback = null
+            deliver(target)
+        }
+    }
+
     private class OcrResultChannel(
-        private val ref: Ref.ObjectRef<OcrTranslateCallback?>,
+        private val outcome: SingleOutcome,
         private val latch: CountDownLatch
     ) : OcrClient.OcrResultCallback {
         override fun onResult(result: OcrResult?) {
             AppLog.logInfo(TAG, "ocrResult onResult isNullOcrResult=" + (result == null))
-            // Locked on the same Ref as the timeout path, so a late callback finds the Ref cleared
-            // and reports nothing.
-            synchronized(ref) {
+            reportAndRelease {
                 if (result != null) {
-                    ref.element?.onResult(result)
+                    it.onResult(result)
                 } else {
-                    ref.element?.onError(
+                    it.onError(
                         Constants.OcrResultCode.NO_RESULT.code,
                         Constants.OcrResultCode.NO_RESULT.message
                     )
-                    // Cleared after an error so that no later path can report a second outcome. A
-                    // successful result leaves the Ref set, and the timeout path then relies on
-                    // the latch count being zero.
-                    ref.element = null
                 }
-                latch.countDown()
             }
         }
 
         override fun onError(errorCode: Int, errorCodeMessage: String?) {
             AppLog.logError(TAG, "ocrResult onError $errorCodeMessage $errorCode")
-            synchronized(ref) {
-                ref.element?.onError(errorCode, errorCodeMessage.orEmpty())
-                ref.element = null
+            reportAndRelease { it.onError(errorCode, errorCodeMessage.orEmpty()) }
+        }
+
+        private fun reportAndRelease(deliver: (OcrTranslateCallback) -> Unit) {
+            try {
+                outcome.report(deliver)
+            } finally {
+                // Released even if the caller's callback throws, so the wait does not run out.
                 latch.countDown()
             }
         }
@@ -177,41 +188,26 @@
     private fun recognizeWithFallback(
         bitmap: Bitmap,
         language: Language,
-        element: OcrTranslateCallback
+        outcome: SingleOutcome
     ) {
-        val callbackRef = Ref.ObjectRef<OcrTranslateCallback?>()
-        callbackRef.element = element
         val latch = CountDownLatch(1)
-        ocrClient.setResultCallback(OcrResultChannel(callbackRef, latch))
+        ocrClient.setResultCallback(OcrResultChannel(outcome, latch))
         val task: Boolean = ocrClient.recognizeBitmap(
             BitmapUtils.recompressBitmap(bitmap),
             getLanguageIndex(language),
             false,
             true
         )
-        // False means the client did not take the request, so the error is sent here and the latch
-        // is released, which makes the following await return at once.
-        if (!task) {
+        // False means the client did not take the request, so there is nothing to wait for. If the
+        // client has called back all the same, outcome drops the error.
+        if (!task || !latch.await(8L, TimeUnit.SECONDS)) {
             AppLog.logError(TAG, "ocrResult timeout")
-            element.onError(
-                Constants.OcrResultCode.TIMEOUT.code,
-                Constants.OcrResultCode.TIMEOUT.message
-            )
-            callbackRef.element = null;
-            latch.countDown();
-        }
-        val timeout: Boolean = latch.await(8L, TimeUnit.SECONDS)
-        if (!timeout) {
-            AppLog.logError(TAG, "ocrResult timeout")
-            // The latch is checked under the lock: if a callback counted it down after the await
-            // expired, that callback already reported, and pending stays null.
-            val pending = synchronized(callbackRef) {
-                if (latch.count > 0L) callbackRef.element.also { callbackRef.element = null } else null
-            }
-            pending?.onError(
-                Constants.OcrResultCode.TIMEOUT.code,
-                Constants.OcrResultCode.TIMEOUT.message
-            )
+            outcome.report {
+                it.onError(
+                    Constants.OcrResultCode.TIMEOUT.code,
+                    Constants.OcrResultCode.TIMEOUT.message
+                )
+            }
         }
     }
 }
